The weekday and month abbreviations sit in the middle of the flat Polish text table at fixed positions: seven days starting with "Pon", then twelve months starting with "Sty". Any code that shows a date has to know those positions and how a calendar day or month maps onto them, including that the table starts the week on Monday. A wrong offset quietly shows an unrelated word, such as a status label, instead of failing. Date labels should come straight from java.util.Calendar day and month values, with values outside the calendar range rejected.

Today the Polish resources are three static fields: the font, the flat TEXT array and the credits line. The day and month abbreviations are only entries in TEXT. "Pon" through "Nie" follow the six menu and status labels, and "Sty" through "Gru" come right after them. Nothing in the class names these positions, so a caller that wants the abbreviation for a date has to hard-code the start of each run and work out the day order on its own.

The day order is the awkward part. java.util.Calendar numbers days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The table starts its week on Monday. Adding the raw Calendar value to the index of "Pon" is therefore wrong for every day, and one step further on Saturday lands on the first month. Months are simpler because Calendar.JANUARY is 0. Even so, a value past Calendar.DECEMBER goes past the twelve entries: counting from "Sty", month 12 reaches index 25, which is "Energia". Nothing signals the mistake. The wrong word just shows up on screen.

I want two static accessors, dzienTygodnia and miesiac, that take Calendar values and return the matching entry. I also want two private offset constants naming where each run starts, so the positions are written down once. I keep them private so that no new public surface appears beyond the two methods. The table keeps its shape and its order. The test for month names, which probably checks the entries against the Polish locale, and every existing index into TEXT keep getting exactly what they get today.

I considered reordering the day entries to Calendar order, Sunday first. That would break any caller that already indexes the table with its Monday-first layout, and it would change what those callers display, so the mapping belongs in the accessor. I also considered clamping out-of-range values to the nearest valid one, but a silently wrong day is the very problem I am fixing. Both methods therefore throw IllegalArgumentException with the offending value in the message.

The day mapping is (dzien - Calendar.MONDAY + 7) % 7 added to the offset. Monday, which is 2, gives 0 and lands on "Pon". Sunday, which is 1, gives 6 and lands on index 12, "Nie". Saturday, which is 7, gives 5 and lands on index 11, "Sob". Values 0 and 8 fail the range check before the arithmetic, so the modulo never sees them. For months, miesiac(Calendar.DECEMBER) gives 13 + 11 = 24, which is "Gru", and miesiac(12) now throws instead of returning "Energia". Calendar.UNDECIMBER is 12, so it is rejected as well, which is right because the table has no thirteenth month.

One side effect needs care. Calling either method initializes the class, and initializing the class loads the font from the internal assets. The comment on czcionka says that touching any of the three fields triggers the load, and that is no longer the whole story. I extend that sentence to cover the accessors too, and I add a line to the class comment mentioning the accessors. The existing warning that first access must come after the libGDX application has started then plainly covers the new methods as well.

The only new import is java.util.Calendar, from the standard library, and it is used only for the range bounds and the Monday base. The credits field and its comment stay as they are. The new members go after it so the table stays where readers expect it.

A test should pin the two ends of each run: dzienTygodnia(Calendar.MONDAY) is "Pon", dzienTygodnia(Calendar.SUNDAY) is "Nie", miesiac(Calendar.JANUARY) is "Sty" and miesiac(Calendar.DECEMBER) is "Gru". It should also check that dzienTygodnia with 0 and 8, and miesiac with -1 and 12, each throw IllegalArgumentException. A loop over all seven Calendar days, compared with the short weekday names of the Polish locale, would catch any off-by-one in the modulo, in the same style as the existing month check.

@@ -4,19 +4,22 @@
  * weekday and month abbreviations, places, items, actions, shop hours, newspaper stories, task
  * prompts, warnings and late-added items. All three fields are static, so there is no instance
  * state and every reader shares the same objects. The font and the table are built together during
- * class initialization, triggered by the first access to any member.
+ * class initialization, triggered by the first access to any member. Two accessors map
+ * java.util.Calendar day and month values onto the abbreviations in the table.
  */
 package com.lorralin.thehobo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import java.util.Calendar;
 
 public class Polski {
 
     /**
      * Gdx.files.internal resolves the path against the application's internal assets. The font is
      * created in the static initializer, and TEXT and credits are not compile-time constants, so
-     * touching any of the three fields triggers this load. That first access therefore has to come
+     * touching any of the three fields, or calling dzienTygodnia or miesiac, triggers this load.
+     * That first access therefore has to come
      * after the libGDX application has started, because Gdx.files and the graphics context used
      * for the font's textures are only available from then on. The table uses Polish letters such
      * as ł, ś, ż and ó, so the font file needs glyphs for them or they will not be drawn.
@@ -100,4 +103,37 @@
      * line break.
      */
     public static String credits = "Tłumaczenie:\nzenobiusz";
+
+    /** Index in TEXT of "Pon", the first of the seven weekday abbreviations, Monday to Sunday. */
+    private static final int PIERWSZY_DZIEN = 6;
+
+    /** Index in TEXT of "Sty", the first of the twelve month abbreviations, January to December. */
+    private static final int PIERWSZY_MIESIAC = 13;
+
+    /**
+     * Returns the abbreviation for a day of the week given as a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The table lists the days from Monday, so Sunday maps
+     * to the last of the seven entries.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static String dzienTygodnia(int dzien) {
+        if (dzien < Calendar.SUNDAY || dzien > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dzien);
+        }
+        return TEXT[PIERWSZY_DZIEN + (dzien - Calendar.MONDAY + 7) % 7];
+    }
+
+    /**
+     * Returns the abbreviation for a month given as a Calendar constant, from Calendar.JANUARY to
+     * Calendar.DECEMBER.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static String miesiac(int miesiac) {
+        if (miesiac < Calendar.JANUARY || miesiac > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a month: " + miesiac);
+        }
+        return TEXT[PIERWSZY_MIESIAC + miesiac - Calendar.JANUARY];
+    }
 }
